Reading the two half-day maps from the launching intent repeats the same read-then-default steps for each map, so the rule for a missing extra can drift between the halves. State that rule once, with the screen behaving exactly as it does today.

initView fills half_first_map and half_second_map with the same sequence: read a serializable extra, cast it to HashMap<Integer, TimeDataBean>, and swap in an empty map if the result is null. Only the field and the extra name differ. The comment explaining the null fallback sits above the first copy and has to be understood as covering the second as well. Anyone adjusting the fallback has to remember both places, and a slip such as testing one field while assigning the other would still compile.

I want a small private method that takes the extra's name and returns a map that is never null, so initView becomes one assignment per half. A loop over the two names would not help, because each result goes to a different field. Relying on the fields' initial values and assigning only when the extra exists would also work, but it would keep a condition for each half. The helper holds the single unchecked cast and the explanation of the fallback. I keep the plain null check already used here, and the method belongs right after initView, its only user.

With an intent that carries neither extra, the present lines assign null to half_first_map and then replace it with an empty map, and do the same for half_second_map. With the helper, each field receives its own new empty map directly. If only "half_first_map" is present with one entry, that field gets the one-entry map and half_second_map gets an empty one, both before and after. An extra of another type still fails on the cast with a ClassCastException.

The extra names must stay exactly "half_first_map" and "half_second_map", since CalendarUpdateActivity builds an intent for this screen and probably supplies them under those names. A test should launch with both extras, with only one, and with none, and check that the supplied map lands in the matching half and the absent one is empty rather than null. The one-extra case matters most, because it would catch the two names being swapped.

@@ -73,16 +73,8 @@
     @Override
     protected void initView() {
         setToolBar(toolbar);
-        // A missing extra comes back as null, which is replaced by an empty map so the click
-        // checks can call size() and entrySet() without a null test.
-        half_first_map = (HashMap<Integer, TimeDataBean>) getIntent().getSerializableExtra("half_first_map");
-        if (half_first_map == null) {
-            half_first_map = new HashMap<>();
-        }
-        half_second_map = (HashMap<Integer, TimeDataBean>) getIntent().getSerializableExtra("half_second_map");
-        if (half_second_map == null) {
-            half_second_map = new HashMap<>();
-        }
+        half_first_map = readHalfMap("half_first_map");
+        half_second_map = readHalfMap("half_second_map");
 
 
         toolbar_title.setText("总结");
@@ -156,6 +148,18 @@
         recyclerView.setAdapter(calendarSummarizeAdapter);
     }
 
+    /**
+     * A missing extra comes back as null, which is replaced by an empty map so the click checks
+     * can call size() and entrySet() without a null test.
+     */
+    private HashMap<Integer, TimeDataBean> readHalfMap(String name) {
+        HashMap<Integer, TimeDataBean> map = (HashMap<Integer, TimeDataBean>) getIntent().getSerializableExtra(name);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calendarsummarize;
